Let the owner of the delete sound player learn when a sound is over. Today playback ends with nothing but a log line, and a play request that is refused because system sounds are off, or because the player is not ready, looks the same to the owner as one that sounded. Code that wants to act after the sound has nothing to wait for. Creating the player should optionally accept a callback that says whether the sound played to its end or failed or never started. A sound cut short by load or release reports nothing. Creating it without a callback must behave as now.

The player is a fire-and-forget object at present. The outer class builds a MediaPlayerImpl with no arguments, init attaches a PlayerListener, and that listener writes a log line on completion and another on error. The end of the sound is therefore known inside this class, but it goes no further than the log. An owner that wants to do something after the sound has no signal to hang that on and would have to guess a delay.

The other half of the gap is in play. When isSystemSoundEnabled() is false it logs and returns. When isReady is false it does nothing at all. If mediaPlayer is null, the safe call to start also does nothing. A callback wired only to completion would stay silent in all three cases, and an owner waiting for it would wait forever on a device where system sounds are off. So a refused play has to be answered as well, and the answer must differ from a sound that was heard. A single Boolean carries that: true for a sound that ran to its end, false for anything that failed or never started.

I want this as an optional constructor argument. SoundEffectManager creates the player with MediaPlayerSoundPlayer() and has to keep compiling, so the argument defaults to null. MediaPlayerImpl and PlayerListener are nested classes that can be constructed without arguments today, so their new parameter gets an empty lambda as its default. Adding a method to the SoundPlayer interface would also work, but it would probably force a change on every other player, while the need here is local to the MediaPlayer one.

One trap is construction order. AbstractSoundPlayer may call createPlayer from its own constructor, and at that moment a property of the subclass is not yet assigned. Passing the property's value straight to MediaPlayerImpl could then hand over null and lose the callback without any sign. If createPlayer passes a lambda that reads the property when it has something to report, the order stops mattering, so I take that form without having to depend on what the base class does.

The error path needs care because onError returns false, and the comment there says that this makes MediaPlayer call onCompletion after the error. If onError reported false and onCompletion reported true, one broken sound would give two contradictory answers. Returning true from onError would avoid the second call, but it would also change how errors are handled and drop the completion log line that follows them. I prefer to keep the return value, remember the failure in a flag, and let onCompletion be the only place in the listener that reports. It clears the flag before it calls out, so a later good run is not tainted by an earlier bad one.

Two examples show the difference. With system sounds switched off, play() now logs that the switch is off and returns, and the owner learns nothing; afterwards the same call logs the same text and the callback gets false. With a sound that starts and then breaks, the listener now logs onError and then onCompletion, as if the sound had merely ended; afterwards the same two log lines appear, failed is true when onCompletion runs, and the callback gets false exactly once. A sound that ends normally finds failed false and yields true.

In play I read mediaPlayer into a local and start it only if isReady holds and the local is not null. The readiness check stays first, so the channel is still asked whenever preparation has succeeded, as before. Everything else falls into one branch that reports false, including the case where the player is already gone.

Some cases stay silent or coalesce on purpose. A sound cut off by release, or by a load that resets the player, never completes, and I do not invent a report for it: whoever releases the player already knows. A second play during a running sound only calls start on a player that is already started, so both calls share one report. Both points belong in the comment on the class, since a caller counting reports against calls would otherwise be surprised.

Threads deserve a sentence in that comment too. A refusal is reported on the thread that runs play. Completion arrives on the thread whose looper the MediaPlayer uses, which is probably the base handler thread mentioned in the header. Neither is promised to be the main thread, so a callback that touches views has to switch over itself.

A test can drive PlayerListener directly: onCompletion alone gives true, onError followed by onCompletion gives a single false, and another onCompletion after that gives true again. For play, one case with the system sound setting off and one on a MediaPlayerImpl that was never loaded should each give exactly one false. Constructing the player without arguments and playing should go through without any exception from a missing callback.

@@ -3,7 +3,7 @@
  * stream. The outer class hands MediaPlayerImpl to the base handler thread. load initializes
  * lazily, resets and prepares synchronously. play starts only when the setting is on, preparation
  * succeeded and the notification channel is enabled. release drops both the player and the
- * listener.
+ * listener. An optional callback tells the owner how each play request ended.
  */
 package app.sound
 
@@ -19,12 +19,24 @@
 import app.util3.SoundUriUtils
 import com.oplus.alarmclock.AlarmClockApplication
 
-internal class MediaPlayerSoundPlayer : AbstractSoundPlayer() {
+/**
+ * onFinished receives true when a sound has played to its end, and false when it failed or was
+ * never started. A sound cut short by load or release is not reported, and play calls made while
+ * the sound is still running share one report. The callback is not promised to run on the main
+ * thread.
+ */
+internal class MediaPlayerSoundPlayer(
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : AbstractSoundPlayer() {
     override fun createPlayer(): SoundPlayer {
-        return MediaPlayerImpl()
+        // onFinished is read only when there is something to report, so it does not matter
+        // whether the base class calls createPlayer before this property is assigned.
+        return MediaPlayerImpl { completed -> onFinished?.invoke(completed) }
     }
 
-    class MediaPlayerImpl : BaseSoundPlayer(), SoundPlayer {
+    class MediaPlayerImpl(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : BaseSoundPlayer(), SoundPlayer {
         var mediaPlayer: MediaPlayer? = null
         /**
          * Set only after prepare() returns without throwing. isReady checks it before every start.
@@ -37,7 +49,7 @@
             context = AlarmClockApplication.getInstance()
             mediaPlayer = MediaPlayer()
 
-            listener = PlayerListener()
+            listener = PlayerListener(onFinished)
             val player = mediaPlayer
             if (player != null) {
                 player.setOnCompletionListener(listener)
@@ -82,7 +94,8 @@
             get() = this.prepared && NotificationChannels.isChannelEnabled()
 
         /**
-         * play never loads by itself; a load call must come first to set prepared.
+         * play never loads by itself; a load call must come first to set prepared. A call that
+         * starts nothing reports false at once, on the calling thread.
          */
         override fun play() {
             if (!isSystemSoundEnabled()) {
@@ -90,15 +103,20 @@
                     TAG,
                     "system switch is off in setting and system sound is silence"
                 )
+                onFinished(false)
             } else {
-                if (this.isReady) {
-                    mediaPlayer?.start()
+                val player = mediaPlayer
+                if (this.isReady && player != null) {
+                    player.start()
+                } else {
+                    onFinished(false)
                 }
             }
         }
 
         /**
-         * mediaPlayer becomes null, so the next load calls init and builds a fresh player.
+         * mediaPlayer becomes null, so the next load calls init and builds a fresh player. A
+         * sound that is still running is cut off without a report.
          */
         override fun release() {
             if (listener != null) {
@@ -110,15 +128,27 @@
             }
         }
 
-        class PlayerListener : OnCompletionListener, OnErrorListener,
+        class PlayerListener(
+            private val onFinished: (Boolean) -> Unit = {}
+        ) : OnCompletionListener, OnErrorListener,
             OnPreparedListener {
+            /**
+             * Set by onError and consumed by the onCompletion call that follows it.
+             */
+            private var failed: Boolean = false
+
             override fun onCompletion(mediaPlayer: MediaPlayer) {
                 ClockLogger.infoTagged(TAG, "PlayerActionListener onCompletion")
+                val completed = !failed
+                failed = false
+                onFinished(completed)
             }
 
             override fun onError(mediaPlayer: MediaPlayer, i: Int, i2: Int): Boolean {
                 ClockLogger.infoTagged(TAG, "PlayerActionListener onError:")
-                // Returning false makes MediaPlayer call onCompletion after the error.
+                failed = true
+                // Returning false makes MediaPlayer call onCompletion after the error, and that
+                // call does the reporting, so a failed sound is reported only once.
                 return false
             }
 
